The method that fetches an image over the network does everything in one block: it parses the URL, configures the connection, judges the HTTP status and decodes the body, all inside a single try. Because of that, the request settings (timeouts, GET method) and the rule about which status codes count as an image are buried among the error handling. They are hard to read or adjust on their own. I want the fetch split into clearly separated steps so each rule can be read in one place. Behaviour must stay exactly the same.

Right now processBitmap(String) opens a URL, casts the result to HttpURLConnection, and sets a connect timeout and a read timeout, both CONNECTION_TIMEOUT. It also enables input and sets the method to the literal "GET". It then reads the response code, and only for HTTP_OK or HTTP_CREATED wraps the input stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. All of that sits in one try whose catch logs and swallows any exception. The finally disconnects the connection if one was assigned.

The problem is not that any step is wrong but that three concerns are interleaved: how the request is built, which responses are accepted, and how the body becomes a Bitmap. Someone who wants to check the timeout policy has to read past the status logic, and the status rule is expressed as an inline two-way comparison with a comment beside it. The method name says "process a bitmap", but most of the body is connection plumbing.

I will pull the request construction into a private static openConnection(String url) that returns the configured connection. The status rule becomes a private static isImageResponse(int httpCode), and the decoding a private static decodeBody(HttpURLConnection conn). The "GET" literal becomes a REQUEST_METHOD constant next to CONNECTION_TIMEOUT, so both request settings are declared together. processBitmap keeps its logging, its catch-all and its finally, and its try body shrinks to opening the connection, testing the code and decoding. The two helpers that do I/O declare throws IOException, which needs a java.io.IOException import. Their checked exceptions still end up in the same catch ( Exception ex ) as before.

I considered keeping everything inline and only naming the status check, but that leaves the connection setup, the largest and most policy-heavy part, still tangled with response handling. I also considered moving the whole fetch, try and catch included, into a helper. That would just relocate the block without separating anything, and processBitmap would become a trivial pass-through. Keeping error handling in processBitmap and moving only the pure steps out keeps the logging and null-on-failure contract in exactly one place.

The one subtle difference is when conn gets assigned. Today conn is assigned right after the cast, before the setters run, so if a setter threw, finally would still disconnect. With openConnection, the local in processBitmap is assigned only when the helper returns. I checked which calls could fail in between. setConnectTimeout and setReadTimeout only reject negative values, and CONNECTION_TIMEOUT is 10000. setDoInput and setRequestMethod with "GET" only fail on a connection that is already connected, and openConnection() does not connect. So nothing in that stretch throws in practice, and the disconnect behaviour is the same. A ClassCastException for a non-HTTP URL is thrown at the cast in both versions, before any assignment, so conn stays null there too.

Two examples. processBitmap(Object) with null turns it into the string "null", and new URL("null") throws MalformedURLException. Today that happens on the first line of the try; after the change it happens on the first line of openConnection. Either way it is logged, conn is null so nothing is disconnected, and the result is null. A URL that answers 404: today httpCode is 404, the if fails, and bitmap stays null. After the change isImageResponse(404) returns false, decodeBody is never called, bitmap stays null, and the connection is disconnected in finally. A 201 answer is decoded in both versions.

Nothing outside processBitmap changes. Both getInstance forms are untouched, so the singleton tests keep their current results: the no-argument call throws before initialisation, and later returns the same instance. The decoded stream is still not closed explicitly, as today, since disconnect remains the cleanup. The comments that described the timeouts and the accepted status codes move with the code they describe, and the one on the status codes is reworded so it stays true in its new place.

A test should pin down isImageResponse for 200 and 201 as true, and for neighbouring codes such as 204, 301 and 404 as false. processBitmap with null or a malformed string should still return null without throwing. With a stubbed URL handler, openConnection should produce a connection with both timeouts set to 10000 and method GET.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,8 @@
 	private static final String TAG = "ImageManager";
 	
 	private static final int CONNECTION_TIMEOUT = 10000;
+	
+	private static final String REQUEST_METHOD = "GET";
 	
 	/**
 	 * Volatile, so threads that skip the lock in getInstance see a fully built instance.
@@ -62,19 +65,9 @@
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		try {
-			URL u = new URL( url );
-			conn = ( HttpURLConnection ) u.openConnection();
-			// Connecting and reading each get their own ten-second limit.
-			conn.setConnectTimeout( CONNECTION_TIMEOUT );
-			conn.setReadTimeout( CONNECTION_TIMEOUT );
-			conn.setDoInput( true );
-			conn.setRequestMethod( "GET" );
-			int httpCode = conn.getResponseCode();	
-			// Only 200 and 201 are decoded; other codes return null without an exception.
-			if ( httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_CREATED ) {
-				InputStream is = new BufferedInputStream( conn.getInputStream() );
-				bitmap =  BitmapFactory.decodeStream( is );
-			}
+			conn = openConnection( url );
+			if ( isImageResponse( conn.getResponseCode() ) )
+				bitmap = decodeBody( conn );
 		} catch ( Exception ex ) {
 			// Every failure is only logged, so callers receive null instead of an exception.
 			Log.w( TAG, ex.toString() );
@@ -84,4 +77,30 @@
 		}
 		return bitmap;
 	}
+	
+	/** Opens a GET connection to the url with the connect and read timeouts applied. */
+	private static HttpURLConnection openConnection( String url ) throws IOException {
+		URL u = new URL( url );
+		HttpURLConnection conn = ( HttpURLConnection ) u.openConnection();
+		// Connecting and reading each get their own ten-second limit.
+		conn.setConnectTimeout( CONNECTION_TIMEOUT );
+		conn.setReadTimeout( CONNECTION_TIMEOUT );
+		conn.setDoInput( true );
+		conn.setRequestMethod( REQUEST_METHOD );
+		return conn;
+	}
+	
+	/**
+	 * Only 200 and 201 carry an image worth decoding; for any other code
+	 * processBitmap returns null without an exception.
+	 */
+	private static boolean isImageResponse( int httpCode ) {
+		return httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_CREATED;
+	}
+	
+	/** Decodes the response body of an accepted connection into a bitmap. */
+	private static Bitmap decodeBody( HttpURLConnection conn ) throws IOException {
+		InputStream is = new BufferedInputStream( conn.getInputStream() );
+		return BitmapFactory.decodeStream( is );
+	}
 }
